When a data class tag arrives with a payload that is not a list, `readValueOfType` quietly returns null. The receiving code cannot tell this from a null that was really sent, so a tag mismatch between the two ends of the channel turns up later as a missing value, with no hint of its cause.

Reading such a payload should fail at once with an `IllegalArgumentException` that gives the tag number and the kind of value found. A null payload must still read as null, list payloads must decode as they do today, and the bytes on the wire must not change.

The branches for tags 136 to 152 all have the same shape. Each one reads a nested value, applies the safe cast `as? List<Any?>`, and calls the class's `fromList` on the result if it is not null. The safe cast treats two situations alike: the nested value is null, or the nested value is something other than a list. Both end with the branch returning null, and the comment under tag 136 says so openly.

The first situation is harmless, because a null payload has an obvious meaning. The second means that the message is wrong. The header comment warns that each tag must match the codec at the other end of the channel, so a value other than a list behind one of these tags is the clearest sign of disagreement this method can get. Today that sign is thrown away at the only point where both the tag and the payload are known.

A concrete case is an enum that the other end writes under tag 136, perhaps because its numbering has moved by one. With a raw value of 1, the bytes are 0x88 for the tag, 0x03 for a standard 32-bit integer, and then the four bytes of the number 1. `readValueOfType` gets `type` as -120, which equals `136.toByte().toInt()`, so the `BridgeToken` branch runs. `readValue` returns the `Int` 1, the safe cast gives null, and the result is null.

If that value is an element of a larger list, the list then simply holds null in that position. What happens next depends on the code that consumes the list. It probably either casts the element to a non-null type and fails there, or accepts the null and carries on without the token. Either way, nothing that surfaces mentions tag 136 or the integer that was found.

With the new code, the same bytes reach `readFields`, which sees an `Int` where it needs a list. It throws an `IllegalArgumentException` with the text "Bridge tag 136 needs a list payload but carries java.lang.Integer". That one sentence tells the developer which number to compare on the two sides and what kind of value the other side put behind it.

A null payload needs separate care. The bytes 0x88 and 0x00 decode to null today, and they must keep doing so, since a peer may legitimately send them. This is why I do not simply swap `as?` for a plain cast to `List<Any?>`, which would throw for null as well. A cast to the nullable list type would let null through, but its `ClassCastException` would name only the two classes and not the tag, which is the useful part.

I choose `IllegalArgumentException` because the base codec already raises that type when it meets a corrupted message. Whatever handles a failed decode today therefore probably copes with the new failure in the same way. A dedicated exception class would give callers something new to learn without telling them anything that the message does not.

The check belongs in one private function rather than in each branch. The rule is identical for all seventeen data classes, and writing the null case, the list case and the error text seventeen times would invite the copies to drift apart. With `readFields` in place, each branch only has to say which tag goes with which `fromList`, so I reduce the branches to exactly that. They become plain values of the surrounding `when` instead of early returns, which makes no difference to the result.

`readFields` takes `type` as well as `buffer`, because the tag byte has already been consumed and cannot be read from the buffer again. `Byte` is signed, so printing it directly would show -120 for tag 136. Masking with 0xFF turns it back into the unsigned number used in the `when` and on the wire. For tag 152, for example, the byte is -104 and the message shows 152.

I considered going further and replacing both `when` blocks with one table that pairs tags, classes and functions. That would remove the duplicated numbers, but it would rebuild the writing side too, and it would not by itself reject a wrong payload. The problem here is on the reading side only, so the writer keeps its behaviour and the encoded bytes stay as they are.

The new check has a limit that I want to be honest about. If two data class tags are swapped, the payload is still a list, so `readFields` accepts it and the wrong `fromList` receives it. The header therefore still has to warn that mismatched tags can decode as the wrong type. It gains a sentence about the case that now fails, and the comment on `readValueOfType` states the exception. The enum branches use `fromRaw` and do not carry lists, so they stay outside this change.

Nested values need no extra work. The elements of a list are decoded while `readValue` builds that list, so a bad payload deep inside a configuration throws before the outer `fromList` runs. The message then names the inner tag, which is the one at fault, and not the tag of the enclosing object.

Valid traffic should see no difference. On the writing side, data class payloads come from `toList()`, so nothing this codec writes for them can trip the check. The two native API files that refer to `BridgeMessageCodec` keep compiling, because the object's name and the signatures of its overrides stay the same and the helper is private. The only thing they can notice is the exception for a malformed message that used to yield null.

Tests should pin down the boundary between the three payload kinds. A tag of 136 followed by an integer or a string must throw, and the message must contain 136 rather than -120. The same tag followed by a null byte must return null. A round trip through `encodeMessage` and `decodeMessage` for each data class must still return an equal object, or at least one with the same `toList()` content. Running the integer case for every tag from 136 to 152 would also show that no branch is left with the silent behaviour, and one case with the bad value inside an outer list would confirm that the inner tag is reported.

@@ -4,7 +4,8 @@
  * enum's raw Int, or the list returned by toList(). Reading reverses this. readValue reads the tag
  * byte and calls readValueOfType, which reads the payload and rebuilds the object with fromRaw or
  * fromList. Each tag must match between the two methods and with the codec at the other end of the
- * channel, or values decode as the wrong type.
+ * channel, or values decode as the wrong type. A data class tag followed by anything but a list or
+ * null makes reading fail.
  */
 package com.torvatec.carconnectionevo
 
@@ -20,6 +21,9 @@
      * The tag byte has already been consumed when this runs, and each branch reads exactly one
      * nested value as the payload, so the buffer ends up just past this object. Tags with no
      * branch here go to the base implementation, which decodes the standard types.
+     *
+     * @throws IllegalArgumentException if a data class tag is followed by a payload that is neither
+     * a list nor null
      */
     override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
         // Byte is signed, so a tag byte of 0x81 arrives as -127. Comparing against
@@ -63,97 +67,45 @@
                     BridgePairingState.fromRaw(it)
                 }
             }
-            136.toByte().toInt() -> {
-                // Data class payloads are lists, and if the nested value is not a List the safe
-                // cast gives null, so the branch returns null. Elements of the list may carry
-                // their own tags, which come back through readValueOfType and are decoded before
-                // fromList runs.
-                return (readValue(buffer) as? List<Any?>)?.let {
-                    BridgeToken.fromList(it)
-                }
-            }
-            137.toByte().toInt() -> {
-                return (readValue(buffer) as? List<Any?>)?.let {
-                    BridgePairingInformation.fromList(it)
-                }
-            }
-            138.toByte().toInt() -> {
-                return (readValue(buffer) as? List<Any?>)?.let {
-                    BridgeExtendedPairingInformation.fromList(it)
-                }
-            }
-            139.toByte().toInt() -> {
-                return (readValue(buffer) as? List<Any?>)?.let {
-                    BridgeServerCertificate.fromList(it)
-                }
-            }
-            140.toByte().toInt() -> {
-                return (readValue(buffer) as? List<Any?>)?.let {
-                    BridgeAccessCredentials.fromList(it)
-                }
-            }
-            141.toByte().toInt() -> {
-                return (readValue(buffer) as? List<Any?>)?.let {
-                    BridgeFeatureService.fromList(it)
-                }
-            }
-            142.toByte().toInt() -> {
-                return (readValue(buffer) as? List<Any?>)?.let {
-                    BridgeVehicleFeatureServices.fromList(it)
-                }
-            }
-            143.toByte().toInt() -> {
-                return (readValue(buffer) as? List<Any?>)?.let {
-                    BridgeWifiCredentials.fromList(it)
-                }
-            }
-            144.toByte().toInt() -> {
-                return (readValue(buffer) as? List<Any?>)?.let {
-                    BridgeFeatureServicesAvailabilityOverWifi.fromList(it)
-                }
-            }
-            145.toByte().toInt() -> {
-                return (readValue(buffer) as? List<Any?>)?.let {
-                    BridgeConnectableBleDevice.fromList(it)
-                }
-            }
-            146.toByte().toInt() -> {
-                return (readValue(buffer) as? List<Any?>)?.let {
-                    BridgeDateTime.fromList(it)
-                }
-            }
-            147.toByte().toInt() -> {
-                return (readValue(buffer) as? List<Any?>)?.let {
-                    BridgeUuid.fromList(it)
-                }
-            }
-            148.toByte().toInt() -> {
-                return (readValue(buffer) as? List<Any?>)?.let {
-                    BridgeSdipCoreDiscoveryInfo.fromList(it)
-                }
-            }
-            149.toByte().toInt() -> {
-                return (readValue(buffer) as? List<Any?>)?.let {
-                    BridgeAndroidNotificationTranslations.fromList(it)
-                }
-            }
-            150.toByte().toInt() -> {
-                return (readValue(buffer) as? List<Any?>)?.let {
-                    BridgeAndroidConfiguration.fromList(it)
-                }
-            }
-            151.toByte().toInt() -> {
-                return (readValue(buffer) as? List<Any?>)?.let {
-                    BridgeConfiguration.fromList(it)
-                }
-            }
+            136.toByte().toInt() ->
+                // Data class payloads are lists, and readFields throws if the nested value is
+                // anything but a List or null. Elements of the list may carry their own tags,
+                // which come back through readValueOfType and are decoded before fromList runs.
+                readFields(type, buffer)?.let { BridgeToken.fromList(it) }
+            137.toByte().toInt() ->
+                readFields(type, buffer)?.let { BridgePairingInformation.fromList(it) }
+            138.toByte().toInt() ->
+                readFields(type, buffer)?.let { BridgeExtendedPairingInformation.fromList(it) }
+            139.toByte().toInt() ->
+                readFields(type, buffer)?.let { BridgeServerCertificate.fromList(it) }
+            140.toByte().toInt() ->
+                readFields(type, buffer)?.let { BridgeAccessCredentials.fromList(it) }
+            141.toByte().toInt() ->
+                readFields(type, buffer)?.let { BridgeFeatureService.fromList(it) }
+            142.toByte().toInt() ->
+                readFields(type, buffer)?.let { BridgeVehicleFeatureServices.fromList(it) }
+            143.toByte().toInt() ->
+                readFields(type, buffer)?.let { BridgeWifiCredentials.fromList(it) }
+            144.toByte().toInt() ->
+                readFields(type, buffer)?.let { BridgeFeatureServicesAvailabilityOverWifi.fromList(it) }
+            145.toByte().toInt() ->
+                readFields(type, buffer)?.let { BridgeConnectableBleDevice.fromList(it) }
+            146.toByte().toInt() ->
+                readFields(type, buffer)?.let { BridgeDateTime.fromList(it) }
+            147.toByte().toInt() ->
+                readFields(type, buffer)?.let { BridgeUuid.fromList(it) }
+            148.toByte().toInt() ->
+                readFields(type, buffer)?.let { BridgeSdipCoreDiscoveryInfo.fromList(it) }
+            149.toByte().toInt() ->
+                readFields(type, buffer)?.let { BridgeAndroidNotificationTranslations.fromList(it) }
+            150.toByte().toInt() ->
+                readFields(type, buffer)?.let { BridgeAndroidConfiguration.fromList(it) }
+            151.toByte().toInt() ->
+                readFields(type, buffer)?.let { BridgeConfiguration.fromList(it) }
             // This is the highest tag in use, so a new type needs a new number both here and in
             // writeValue.
-            152.toByte().toInt() -> {
-                return (readValue(buffer) as? List<Any?>)?.let {
-                    BridgeQuaroZoState.fromList(it)
-                }
-            }
+            152.toByte().toInt() ->
+                readFields(type, buffer)?.let { BridgeQuaroZoState.fromList(it) }
             else -> super.readValueOfType(type, buffer)
         }
     }
@@ -271,4 +223,21 @@
             else -> super.writeValue(stream, value)
         }
     }
+
+    /**
+     * Reads the payload that follows the data class tag [type]: the list that toList() produced, or
+     * null. Any other value means that the two ends of the channel disagree about the tag, so it is
+     * reported here, where the tag is still known.
+     */
+    private fun readFields(type: Byte, buffer: ByteBuffer): List<Any?>? {
+        return when (val payload = readValue(buffer)) {
+            null -> null
+            is List<*> -> payload
+            // The mask turns the signed byte back into the unsigned number the writer uses.
+            else -> throw IllegalArgumentException(
+                "Bridge tag ${type.toInt() and 0xFF} needs a list payload " +
+                    "but carries ${payload.javaClass.name}"
+            )
+        }
+    }
 }
